When the wildlife alert feed fails, through a network error, a body that is not a JSON array, or a body that cannot be parsed, the manager logs or drops the result and simply waits for the next regular refresh. With the default rate that leaves the map without wildlife alerts for five minutes after a single hiccup, including right after launch. Failed fetches should be retried sooner, backing off between attempts, and stop retrying after a configurable number of tries or once the wait would be no shorter than the regular refresh. A successful fetch or a forced refresh should start the count over.

Polling today is a single chain. Each run of refreshRunnable calls getWildlifeAlerts and then reposts itself on handler after the configured "wildlife_alert_feed_refresh_rate" seconds times 1000, defaulting to 300. The outcome of the fetch does not matter to that schedule. The error listener only logs. A body that is empty or does not start with "[" is quietly ignored. A parse exception is printed and swallowed. In all three cases neither the alerts nor the listeners change, and nothing happens again until the regular post fires.

That is the gap. A failure on the first fetch after start, which runs one second in, leaves the feed empty for the full refresh interval. Nothing distinguishes a transient failure from a healthy quiet period. The only ways to get an earlier attempt are for someone to call immediatelyRefresh or start again, and no automatic path leads there.

I want one method, scheduleRetry, that every failure path calls. The error listener calls it after its log line. The response listener calls it in a new else branch for bodies that cannot be alerts, and in the existing catch. The existing comment about dropped bodies stays true because alerts are still left untouched. A consecutiveFailures field counts failures in a row. It goes back to 0 right after a successful parse, before onAlertsUpdated runs, and in immediatelyRefresh next to setFinishLoading(false), because a forced refresh is a fresh start. A small getter exposes the count so a test or the UI can tell that the feed is struggling.

The retry itself reuses the mechanism immediatelyRefresh already relies on. It calls handler.removeCallbacks(refreshRunnable) and then postDelayed(refreshRunnable, delay). I considered a separate retry Runnable that only fetches. That would need its own bookkeeping and would run beside the regular post, so two requests could overlap. Moving the one existing post earlier keeps exactly one chain. When the retry run fires, refreshRunnable fetches and reposts the regular delay by itself. If that run fails too, the post is pulled forward again. The comment on the repost gets a sentence saying that a failed fetch may pull the post forward, since "whether or not this run fetched" no longer tells the whole story.

The delay starts at "wildlife_alert_feed_retry_rate" seconds, 30 by default, and doubles with each failure in a row. The doubling is a loop on a long that stops once the delay reaches the regular refresh delay. A shift on an int would overflow if someone configured a large retry count, and the loop avoids that. If the computed delay is at or above the refresh delay, scheduleRetry does nothing. The regular post, already queued by the run that just failed, is then at least as soon, and replacing it would only push the next attempt later. "wildlife_alert_feed_max_retries", 3 by default, caps the attempts. Once the counter passes it, scheduleRetry logs once per failure and leaves the regular schedule alone. A retry rate of 0 or below turns retries off entirely. Without that check a zero delay would never double and the loop would post immediate refetches until the cap.

Here is an example with the defaults, 300, 30 and 3. Under the current code, a run at time T that gets a network error leads to the next fetch at T+300s. Under the new code, the first error makes the counter 1 and the delay 30000 ms, so the next run is at T+30s. That run reposts at T+330s and, if it fails, the counter becomes 2 and the delay doubles once to 60000 ms. The next run is then at T+90s, and a third failure puts one at T+210s. A fourth failure makes the counter 4, which is above 3, so the post of that run stays at T+510s and regular polling resumes. If any of these runs parses an array, even "[]", the counter returns to 0.

Here is a second example, with the max retries set to 10 and everything else at the defaults. The delays go 30, 60, 120 and 240 seconds. On the fifth failure the loop doubles to 480000 ms, which is not below 300000, so nothing is replaced and the regular post stands. The backoff therefore never exceeds the normal interval, whatever the cap is set to.

Cancelled requests matter here. immediatelyRefresh cancels the in-flight request, and Volley does not deliver responses or errors for cancelled requests. So the forced refresh cannot trigger a stray retry from the request it cancelled, and it has already reset the counter. The non-MainActivity path issues no request, produces no error and therefore schedules no retry. That matches today's behaviour, where alerts simply keep their last value.

One wrinkle is that the catch around the parse also wraps onAlertsUpdated. A listener that throws therefore lands in the same catch, which today prints and swallows it. With the new code that also counts as a failure and schedules a retry, even though the counter was just reset by the successful parse. I keep the existing try block rather than restructuring it, because moving onAlertsUpdated out would let listener exceptions escape into Volley's delivery. That is a behaviour change nobody asked for. Instead, the comment in the try says plainly that any exception there, from the parse or from a listener, counts as a failed fetch.

Another wrinkle is that scheduleRetry posts refreshRunnable even if start was never called. In that case a direct getWildlifeAlerts that fails would begin polling. MainActivity calls start, so in the app the chain probably exists already. The handler offers no portable way to ask whether the runnable is pending on older API levels, so I accept this. Volley delivers on the main thread, and handler is created on the main thread as well, so the counter and the posts are probably touched from one thread and need no lock.

A test should pin down several things. An error response moves the next run to 30 seconds on a shadowed looper. Three further failures give 60 and 120 seconds and then leave the 300-second post. A parsed "[]" sets getConsecutiveFailures back to 0 and still notifies listeners once. A body such as "{}" counts as a failure without touching alerts. immediatelyRefresh resets the count. Tests that reset instance to null start from a fresh counter, because the field lives on the instance. Listeners registered as method references are unaffected, since the listener interface does not change.

@@ -38,6 +38,11 @@
 	
 	public boolean finishLoading = false;
 	/**
+	 * Failed fetches in a row since the last alerts were parsed. A parse or a forced refresh sets
+	 * it back to 0.
+	 */
+	public int consecutiveFailures = 0;
+	/**
 	 * Kept only so a forced refresh can cancel the in-flight call.
 	 */
 	public Request request;
@@ -49,7 +54,8 @@
 		public void run() {
 			getWildlifeAlerts();
 			// The configured seconds times 1000 give milliseconds, so the default 300 reposts
-			// after five minutes, whether or not this run fetched.
+			// after five minutes, whether or not this run fetched. A failed fetch may later pull
+			// this post forward through scheduleRetry.
 			handler.postDelayed(this,
 					TAConfigurations.getInt(
 							"wildlife_alert_feed_refresh_rate",
@@ -150,6 +156,47 @@
 		this.finishLoading = finishLoading;
 	}
 	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Pulls the next run forward after a failed fetch instead of leaving the feed empty until the
+	 * regular refresh. The delay starts at wildlife_alert_feed_retry_rate seconds and doubles with
+	 * each failure in a row. Once wildlife_alert_feed_max_retries retries are used, or the delay
+	 * reaches the regular refresh rate, the regular post already on the handler is left alone.
+	 * A retry rate of 0 or below turns retries off.
+	 */
+	public void scheduleRetry() {
+		consecutiveFailures++;
+		
+		int maxRetries = TAConfigurations.getInt("wildlife_alert_feed_max_retries", 3);
+		if (consecutiveFailures > maxRetries) {
+			Logger.i("data_manager", "wildlife alert retries used up, waiting for regular refresh");
+			return;
+		}
+		
+		long retryDelay = TAConfigurations.getInt("wildlife_alert_feed_retry_rate", 30) * 1000L;
+		long refreshDelay = TAConfigurations.getInt("wildlife_alert_feed_refresh_rate", 300) * 1000L;
+		if (retryDelay <= 0) {
+			return;
+		}
+		for (int i = 1; i < consecutiveFailures && retryDelay < refreshDelay; i++) {
+			retryDelay *= 2;
+		}
+		if (retryDelay >= refreshDelay) {
+			return;
+		}
+		
+		if (handler != null) {
+			Logger.i("data_manager", "wildlife alert retry " + consecutiveFailures + " in " + retryDelay + " ms");
+			// Replacing the regular post keeps a single polling chain; the retry run reposts the
+			// regular delay itself.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, retryDelay);
+		}
+	}
+	
 	public void getWildlifeAlertResponse(
 			Response.Listener<String> responder, 
 			Response.ErrorListener errorListener) throws Exception {
@@ -180,13 +227,20 @@
 						Gson translator = new Gson();
 						
 						try {
-							// A parse exception skips both the assignment and onAlertsUpdated.
+							// A parse exception skips both the assignment and onAlertsUpdated. Any
+							// exception here, from the parse or from a listener, counts as a failed
+							// fetch.
 							alerts = translator.fromJson(response,
 									new TypeToken<ArrayList<WildlifeAlert>>() {}.getType());
+							consecutiveFailures = 0;
 							onAlertsUpdated();
 						} catch(Exception ex) {
 							ex.printStackTrace();
+							scheduleRetry();
 						}
+					} else {
+						// A body that cannot be alerts is treated like a failed fetch.
+						scheduleRetry();
 					}
 				}
 			};
@@ -196,6 +250,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get weather alert feed error:", error.toString());
+					scheduleRetry();
 				}
 			};
 
@@ -217,6 +272,7 @@
 			request.cancel();
 		
 		setFinishLoading(false);
+		consecutiveFailures = 0;
 		if (handler != null) {
 			// Clearing the pending post keeps one polling chain; the next run comes after 1 ms.
 			handler.removeCallbacks(refreshRunnable);
